In the personal center, one tap on the exit entry logs the user out at once, with no chance to back out. That is easy to do by accident, because the entry sits in the same list as the everyday menu rows. After logging out, the header also keeps showing the old nickname, phone and points until the page is resumed again.

Tapping exit should first ask the user to confirm. Cancelling should change nothing. Confirming should log out and switch the page straight to its logged-out state: login button shown, exit entry and header hidden, points cleared.

Today the `R.id.tv_exit` branch of `onClick` calls `Navigation.logout(getActivity())` directly and breaks. The comment beside it says the header is not touched there and only follows the next `initHeaderView` run. So two separate things happen on a single tap. The session ends immediately with no way to take it back. Then the fragment keeps drawing the logged-in header, with the exit entry still visible, until something calls `initHeaderView` again, which in this class means `onResume`, `initData` or a successful `LoginEvent`.

Take a user whose points balance is 120. Today, tapping exit leaves `gradeTv` reading "120分" and `headerRl` visible, with the nickname and phone in place, even though the session is already gone. Tapping the header or a menu row at that moment goes through `Navigation.checkLogin`, which probably now fails. The page says one thing and behaves another way. Under the new behaviour, the same tap opens a confirmation dialog. Cancel leaves everything exactly as it was. Confirm calls `Navigation.logout`, hides `headerRl` and `exitTv`, shows `loginTv`, and sets `gradeTv` to the empty string, all before the dialog closes.

The confirmation is the feature, and the immediate header switch goes with it. Once the logout becomes a deliberate, confirmed step, the page reacting to it at once is part of the same interaction. Leaving the stale header in place after the user has explicitly said "yes, log me out" would look broken.

For the dialog I use the platform `AlertDialog.Builder` with `getActivity()` as its context. I give it a message, a negative "取消" button that does nothing beyond closing, and a positive "退出" button whose listener performs the logout. The file already writes its user-facing Chinese text inline, for example `setActionTitle("个人中心")`, so I keep the strings inline as well rather than introducing resources this class has never used. The builder needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the header switch, the obvious option would be to call `initHeaderView()` again after `Navigation.logout`. I don't want that. It depends on `Navigation.logout` having already cleared the user in `DataCenter` synchronously. That is probably the case, since the existing comment relies on the next `initHeaderView` run to show the logged-out state, but I would rather not build on it. If the user were still there, `initHeaderView` would redraw the logged-in header and, worse, queue another `GetUserInfoJob` for a session that has just ended. Instead, I pull the body of the `else` branch of `initHeaderView` into its own method that shows the logged-out header. That branch sets the three visibilities and clears `gradeTv`. Both the `else` branch and the confirm callback then call this method. Nothing in the logged-out branch changes, and its comment about clearing the points text moves along with the lines it explains. The existing comment above `initHeaderView` stays true, because both branches still set all three visibilities.

I keep the dialog in a field. If the user double-taps exit, the second tap must not stack a second dialog on top of the first, so the method that shows it returns early when the stored dialog is already showing. The field is also needed so the dialog can be dismissed when the fragment's view goes away. An `AlertDialog` still showing while its activity is torn down leaks its window. So I override `onDestroyView`, dismiss the dialog if it is showing, null the field, and then call super. `BaseFragment` is probably a plain support fragment that does not make `onDestroyView` final. Fragments here are found through `getSupportFragmentManager()`, so the support `Fragment` lifecycle applies. That still has to be checked when building.

I deliberately do not dismiss the dialog in `onPause`. A pause can come from a notification shade or a permission prompt, and the user should come back to the question they were being asked. `onResume` keeps calling `initHeaderView` exactly as before, so while the dialog is open and the user is still logged in, a resume still refreshes the header and queues its fetch as it does today.

Some edge cases. Cancel passes a null listener, so it only closes the dialog. No logout happens, no header change, no job. The confirm listener runs on the main thread while the fragment is attached, because the dialog belongs to the activity and `onDestroyView` tears it down first, so `getActivity()` is non-null there. If `Navigation.logout` itself moves to another screen, calling the logged-out header method afterwards is still harmless: it only sets visibilities and text on views that still exist at that point. When the user later comes back, `onResume` runs `initHeaderView`, and with the user cleared it takes the `else` branch and lands on the same state the confirm callback produced, so nothing flickers.

The other callers stay as they are. `MainActivity` still creates this fragment through `showFragment(MineFragment.class, "MineFragment", null)`, and the UI test still looks it up by the "MineFragment" tag and reads its view. No public name changes. The login, register, get-user-info and set-head-image event handlers are untouched, and so is every other `onClick` branch, including the `checkLogin` guards. The comment next to `tv_exit`, which says the header follows the next `initHeaderView` run, becomes false, so I replace it with one saying that logging out only happens once the user confirms. The class-level comment gains a sentence saying that logging out asks for confirmation first and then switches the header at once.

A test should pin down the two outcomes of the dialog. After clicking `tv_exit`, a dialog must be showing and `Navigation.logout` must not yet have run, so the header is still visible. Pressing the negative button must leave `headerRl` visible, `loginTv` gone and `gradeTv` unchanged, for example still "120分". Pressing the positive button must leave `headerRl` and `exitTv` gone, `loginTv` visible and `gradeTv` empty, without needing a resume in between. A third case clicks `tv_exit` twice and checks that only one dialog is open.

I also considered asking for confirmation inside `Navigation.logout` itself, so that every logout path would be covered. But that method is shared and probably also used from places that log out without user interaction, such as an expired session. Putting a prompt there would change behaviour elsewhere. This fragment owns the button, so it owns the question.

@@ -4,10 +4,13 @@
  * account pages. initHeaderView runs in initData and again on every onResume, and each logged-in
  * run queues GetUserInfoJob, whose event redraws the header through setUserInfo. Login,
  * registration and avatar-change events update the header in place. Most menu entries must first
- * pass Navigation.checkLogin.
+ * pass Navigation.checkLogin. Logging out asks for confirmation first and then switches the
+ * header to its logged-out state at once.
  */
 package com.customer.enjoybeauty.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +42,7 @@
 	private TextView exitTv;
 	private TextView loginTv;
 	private RelativeLayout headerRl;
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected int initLayout() {
@@ -82,13 +86,20 @@
 			// while logged in therefore queues one more fetch.
 			JobManager.addJob(new GetUserInfoJob());
 		} else {
-			headerRl.setVisibility(View.GONE);
-			loginTv.setVisibility(View.VISIBLE);
-			exitTv.setVisibility(View.GONE);
-			// Clears the points text, which would otherwise still show the last logged-in user's
-			// value.
-			gradeTv.setText("");
-		}
+			showLoggedOutHeader();
+		}
+	}
+
+	/**
+	 * 显示未登录状态的头部
+	 */
+	private void showLoggedOutHeader() {
+		headerRl.setVisibility(View.GONE);
+		loginTv.setVisibility(View.VISIBLE);
+		exitTv.setVisibility(View.GONE);
+		// Clears the points text, which would otherwise still show the last logged-in user's
+		// value.
+		gradeTv.setText("");
 	}
 
 	private void setUserInfo(User user) {
@@ -168,12 +179,45 @@
 			}
 			break;
 		case R.id.tv_exit:
-			// The header is not changed here; it follows the next initHeaderView run.
-			Navigation.logout(getActivity());
+			// Logging out only happens once the user confirms it in the dialog.
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 退出登录前弹出确认框
+	 */
+	private void showLogoutDialog() {
+		// A second tap while the dialog is open does not stack another one.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Navigation.logout(getActivity());
+						// Switches the header at once instead of waiting for the next resume.
+						showLoggedOutHeader();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismisses an open confirmation so its window does not outlive the fragment's views.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
